The check on the start time shown for a user's authorization record uses one record, whose own start is far earlier than the remote right's. A rule that simply showed the later of the two would pass as well. Cover records whose own start is the later one, and check that the shown time follows the remote right from one record to the next, so the real rule is pinned.

The start time test feeds one record with ownerType 0, its own validFromMs set to 1 and a rightRemote whose validFromMs is from. It expects from as formatted text. Its comment says the remote value must win for ownerType 0, and the assertion does rule out the record's own value. It does not rule out a comparison between the two. Since 1 is about as early as a start can be, "take the remote start" and "take the later start" give the same answer for this input.

The missing input is a record whose own start lies after the remote one. Take a remote start of 1_600_000_000_000 and an own start one hour later. In UTC the remote rule gives 2020年09月13日 12时26分40秒, while a later-of-the-two rule gives 13时26分40秒, so the expectation separates them. With the present record, own start 1, both rules give the remote text and nothing is told apart. The existing record stays useful because it excludes the opposite mistake, taking the earlier start, which would show the time for 1.

I also want a second record on the same view model, with the own start unchanged and the remote start moved one hour back. The expected UTC text becomes 11时26分40秒. If the derived value stuck to the previous record, the read would still give 12时26分40秒 and fail. Using an earlier remote start rather than a later one also widens the gap to the own start, so the two sources cannot be confused. The value helper attaches an observer on every read, which is harmless here: the second read simply adds another observer before calling getValue.

Writing these cases inline would repeat the long SimpleDateFormat expression and the escaped JSON three times, and the pattern could then drift between assertions. I prefer two small static helpers beside value: startText for the expected text and userRecord for the JSON with its two start times. The existing test moves onto them with the same input, since userRecord(1, from) builds the very string it passes today, and with the same pattern and default locale. Its comment therefore stays true. The new cases get a test method of their own, so a failure names the later-start rule and not the general one. The helpers spell out the java.text and java.util names in full, as the present assertion does, so no import is needed.

I leave other owner types out. These lines state the rule only for ownerType 0, and guessing which start another type shows would pin something I have not established. The same goes for a record without rightRemote. The view model probably reads the remote start directly for a user's record, in which case the new cases pass as they stand; that still has to be checked by running them. If one fails, the stated rule and the screen disagree, and the expectation should not be bent to hide it.

@@ -45,6 +45,18 @@
         return data.getValue();
     }
 
+    /** The text expected for a start time, in the screen's pattern and the default locale. */
+    private static String startText(long ms) {
+        return new java.text.SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒", java.util.Locale.getDefault())
+                .format(new java.util.Date(ms));
+    }
+
+    /** A user's record (ownerType 0) with its own start time and that of its remote right. */
+    private static String userRecord(long ownFrom, long remoteFrom) {
+        return "{\"ownerType\":0,\"validFromMs\":" + ownFrom
+                + ",\"rightRemote\":{\"validFromMs\":" + remoteFrom + "}}";
+    }
+
     @Test
     public void statusFollowsTheOwnerTypeAndIsInvalidWithoutOne() {
         // ownerType 0 keeps status 1, ownerType 1 shows 0, and a record with no ownerType gives 0
@@ -75,8 +87,20 @@
         // The record's own validFromMs is 1 and its rightRemote's is from; since the expected text
         // is from, formatted with the same pattern and default locale, the remote value must win
         // for ownerType 0.
-        viewModel.setData("{\"ownerType\":0,\"validFromMs\":1,\"rightRemote\":{\"validFromMs\":" + from + "}}");
-        assertEquals(new java.text.SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒", java.util.Locale.getDefault()).format(new java.util.Date(from)),
-                value(viewModel.getStartTime()));
+        viewModel.setData(userRecord(1, from));
+        assertEquals(startText(from), value(viewModel.getStartTime()));
+    }
+
+    @Test
+    public void userStartTimeIgnoresALaterStartOfTheRecordItself() {
+        long from = 1_600_000_000_000L;
+        long hour = 3_600_000L;
+        // The record's own start is after the remote one, so showing the later of the two would
+        // fail here.
+        viewModel.setData(userRecord(from + hour, from));
+        assertEquals(startText(from), value(viewModel.getStartTime()));
+        // Only the remote start differs in the next record, and the text has to move with it.
+        viewModel.setData(userRecord(from + hour, from - hour));
+        assertEquals(startText(from - hour), value(viewModel.getStartTime()));
     }
 }
